When a place lookup finds the places table missing, the helper restores the database file from the app's assets. The lookup that hit the problem still completes empty, and only later lookups see the restored data. To a caller this looks like "no such place", which is wrong for a code or id the restored database holds. The lookup that triggers a restore should answer from the restored file, for all four kinds of lookup. One lookup should use up at most one restore. Other outcomes should stay as they are, and the handling should live in one place instead of four copies.

The four private loaders, loadByRouteNodeIds, loadByIataCodes, findPlaceByDdbId and findFirstNearby, all follow the same script. Each gets a cursor, maps rows through toDbPlaceDto, hands any caught exception to recoverMissingTable, closes the cursor, and then returns either Observable.just or Observable.empty. The only real differences are the query itself and whether the loader wants every row or just the first.

The weakness sits between the catch block and the return. recoverMissingTable closes the helper, deletes the file and calls ensureDatabase, so by the time it returns there should be a good file on disk. But it returns nothing, and the loader falls through to its result check with result still null. The subscriber gets a bare completion, which is exactly what findPlaceByDdbId and findFirstNearby also give when no row matches. A caller has no way to tell "this place does not exist" from "the table was missing a moment ago and is back now".

Take the code EDI against a file without the coordinates table, with retryCount at 3. Today the query throws an SQLiteException whose message contains "no such table", result stays null, the file is replaced, retryCount drops to 2, and getPlacesByCodes completes without emitting. The same call made a second time finds the row, assuming the bundled database holds it. With the new flow, the first call restores the file, drops retryCount to 2, runs the query once more and emits the list with EDI in it.

The smallest fix would be a rerun inside each catch block, but that means four more copies of a subtle sequence, each with its own way to loop or to leak a cursor. Since the loaders are already near duplicates, I prefer to move the run, map, recover and close sequence into one method, loadPlaces, and let each loader say only which query it wants and how many rows. The rerun rule then exists once.

loadPlaces takes the query as a Callable that produces a Cursor, not as a ready cursor or an already opened database. That matters because recovery calls close(), so anything captured before it belongs to the old file. Calling the Callable again goes back through getReadableDatabase and so opens the replaced file. Callable fits well because it may throw, and the standard library already has it, so I need only an import.

findPlaceByDdbId needs the most care here. It holds a local db obtained before its try block, and running rawQuery on that same object after close() would fail. In the new version the lambda asks getReadableDatabase for the connection on each run, so the second run works on the fresh one.

That early open also has a visible effect I want to keep. Because it stands outside the try, a failure to open the database skips recovery and reaches the subscriber as an error through flatMap, while the other loaders obtain their cursor inside the try. I keep a plain getReadableDatabase() call ahead of loadPlaces in that loader. On a healthy database the second request just returns the cached connection. If opening fails during the rerun, the exception is caught and logged and the lookup completes empty, as it does today after a recovery.

The rerun has to be bounded. A simple loop that goes on for as long as recovery reports success would end, since retryCount falls each time, but one lookup against a bundled file that itself lacks the table could spend the whole budget and copy the file three times in a row. I therefore pass a mayRecover flag, which is true for the first run and false for the second. A failure in the second run is logged and nothing more.

With the budget at 3 and a bad bundled file, a lookup today replaces the file once, leaves retryCount at 2 and completes empty. Under the new code it replaces the file once, fails again on the rerun, leaves retryCount at 2 and completes empty. The caller gets the same result, and later lookups keep the two attempts they have now. The one difference is a second "Places db error" event for the second failure, which is accurate, because two queries did fail.

recoverMissingTable has to tell loadPlaces whether a rerun makes sense, so it now returns a boolean: true after close, delete and ensureDatabase run through, false for any other cause, for a spent budget, or when one of those steps throws. It cannot promise that the asset copy succeeded, because a copy failure is logged and swallowed further down. I accept that and say so in the doc comment. In that case the rerun most likely finds no table again and the lookup ends empty, so checking the copy separately would add code without changing the answer.

The row limit is there so that merging the loaders does not change what the single-place lookups do. findFirstNearby and findPlaceByDdbId map only the first row today. Mapping everything and taking element zero would do needless work for a wide radius, and a bad later row would cause an error event that does not occur now. With a limit of 1, the loop condition tests the size before moveToNext, so the second row is never touched. The list loaders pass Integer.MAX_VALUE.

The null and empty cases keep their meaning. When obtaining the cursor throws, result is null and the list loaders complete without emitting. When nothing matches, they emit an empty list. When mapping fails partway for a reason other than a missing table, the rows read so far are still returned. For the first-row loaders, null and an empty list both become an empty Observable, which matches what they do now. emitList and emitFirst hold those two rules.

A test should start from a places.db without the coordinates table and check that the very first getPlacesByCodes call for EDI emits the row. The same setup is worth repeating for lookup by ddb_id, by route node id and by distance, since each supplies its own query. The existing tests already query EDI with an empty-list fallback, and that call stays valid; it simply no longer needs the fallback when the file can be restored.

I would also cover the bounded side: a query that keeps failing with "no such table" must complete empty after a single restore and not go round again. One thing this leaves as it is: retryCount is a plain int, and if the scheduler ran lookups in parallel, two recoveries could overlap. The factory passes in a scheduler meant for database work, so it is probably serial, but that still has to be checked, and it is a separate question from giving the first lookup its answer.

@@ -3,9 +3,10 @@
  * serves place lookups by code, route node id, ddb_id and distance as RxJava Observables. The
  * constructor makes sure the file is present and stamped with version 17 before any query runs.
  * Each public lookup wraps its argument in Observable.just and moves to the injected scheduler
- * with observeOn. It then flatMaps into a private loader that builds raw SQL, maps rows through
- * toDbPlaceDto and closes the cursor. Exceptions caught by the loaders go to recoverMissingTable,
- * which may replace the file from assets, at most three times over the helper's life.
+ * with observeOn. It then flatMaps into a private loader that hands its raw SQL query to
+ * loadPlaces, which maps rows through toDbPlaceDto and closes the cursor. Exceptions caught there
+ * go to recoverMissingTable, which may replace the file from assets, at most three times over the
+ * helper's life; after a replacement the failed query is run once more on the new file.
  */
 package net.brasaro.shell.placedb;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import net.brasaro.shell.coreanalytics.errorhandling.AppErrorType;
 import net.brasaro.shell.coreanalytics.errorhandling.ErrorEvent;
@@ -48,7 +50,7 @@
     /**
      * Shared budget for recoverMissingTable: it starts at 3 and drops by one per attempted
      * recovery, whichever query triggered it, so at most three file replacements happen over this
-     * helper's lifetime.
+     * helper's lifetime. A single lookup spends at most one of them.
      */
     private int retryCount;
 
@@ -117,8 +119,8 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Every query in this class calls getReadableDatabase, so they all use the writable
-        // connection the helper caches; close() in recoverMissingTable drops it so the next call
-        // opens the replaced file.
+        // connection the helper caches; close() in recoverMissingTable drops it so the next call,
+        // usually the rerun of the failed query, opens the replaced file.
         return this.getWritableDatabase();
     }
 
@@ -193,9 +195,12 @@
      * <p>
      * For now it attempts to recover from missing table by creating database from assets
      *
-     * @param e Cause for database retrieval fail
-     */
-    private void recoverMissingTable(Exception e) {
+     * @param e          Cause for database retrieval fail
+     * @param mayRecover false when the failed query was already a rerun, which is only logged
+     * @return true if the replacement ran through without an exception, so the failed query is
+     * worth running again; a failed asset copy is only logged and still gives true
+     */
+    private boolean recoverMissingTable(Exception e, boolean mayRecover) {
         // Logged for every failure, whatever its cause, before deciding whether recovery applies.
         ErrorEvent.create(
                 new RuntimeException("Places db error", e),
@@ -206,15 +211,16 @@
                 .log();
 
         //Try to recover from missing table and retry until possible
-        if (retryCount > 0 && e != null && e instanceof SQLiteException && e.getMessage() != null && e.getMessage().contains("no " +
+        if (mayRecover && retryCount > 0 && e != null && e instanceof SQLiteException && e.getMessage() != null && e.getMessage().contains("no " +
                 "such " +
                 "table")) {
             // Recovery only runs for an SQLiteException whose message contains "no such table",
-            // and only while retryCount is positive; any other error is just logged.
+            // only for the first run of a query and only while retryCount is positive; any other
+            // error is just logged.
             LogUtils.errorWithThrowable(TAG, "No such table", e);
             // Order matters: close first so the helper releases the old file, then delete it with
             // its WAL and SHM companions, then ensureDatabase finds no file and copies the asset.
-            // The failed query itself is not rerun; only later queries see the new file.
+            // Returning true afterwards makes loadPlaces run the failed query on the new file.
             try {
 
                 //close the open connection so the next query opens the new file
@@ -226,6 +232,7 @@
                 //copy database from assets
                 ensureDatabase();
 
+                return true;
             } catch (Exception any) {
                 //In case anything fails just continue normally
             } finally {
@@ -233,6 +240,8 @@
                 retryCount--;
             }
         }
+
+        return false;
     }
 
     private void ensureDatabase() {
@@ -456,21 +465,40 @@
 
     private Observable<List<DbPlaceDto>> loadByRouteNodeIds(final long[] routeNodeIds,
                                                             final long[] longs) {
+        return emitList(loadPlaces(() -> buildRouteNodeCursor(routeNodeIds), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Runs a query and maps its rows. If the table is missing and the database file gets replaced
+     * from assets, the query runs once more so that this lookup already sees the new file.
+     *
+     * @param query   Opens the cursor; called again for the rerun, so it must not hold on to a
+     *                database connection
+     * @param maxRows Number of rows after which mapping stops
+     * @return the mapped rows, possibly none, or null when the cursor could not be obtained
+     */
+    private List<DbPlaceDto> loadPlaces(final Callable<Cursor> query, final int maxRows) {
+        return loadPlaces(query, maxRows, true);
+    }
+
+    private List<DbPlaceDto> loadPlaces(final Callable<Cursor> query,
+                                        final int maxRows,
+                                        final boolean mayRecover) {
         Cursor cursor = null;
-        // result stays null only when building the cursor throws, and then the Observable
-        // completes empty. No matching rows gives an emitted empty list, and a failure while
-        // mapping rows still emits the rows read before it.
+        boolean restored = false;
+        // result stays null only when building the cursor throws. No matching rows gives an empty
+        // list, and a failure while mapping rows still keeps the rows read before it.
         List<DbPlaceDto> result = null;
         try {
-            cursor = buildRouteNodeCursor(routeNodeIds);
+            cursor = query.call();
             result = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            while (result.size() < maxRows && cursor.moveToNext()) {
                 DbPlaceDto next = toDbPlaceDto(cursor);
                 result.add(next);
             }
         } catch (final Exception e) {
             //in case db can't be open for any reason, make sure we recover what is possible to recover
-            recoverMissingTable(e);
+            restored = recoverMissingTable(e, mayRecover);
         } finally {
             // A close failure is logged and does not change the returned result.
             if (cursor != null) {
@@ -488,107 +516,51 @@
             }
         }
 
-        if (result != null) {
-            return Observable.just(result);
-        } else {
-            // no result: complete without emitting
-            return Observable.empty();
-        }
+        // The rerun passes false, so a query that still fails on the new file ends here.
+        return restored ? loadPlaces(query, maxRows, false) : result;
+    }
+
+    /**
+     * Emits the list even when it has no elements; null completes without emitting.
+     */
+    private Observable<List<DbPlaceDto>> emitList(final List<DbPlaceDto> places) {
+        return places != null ? Observable.just(places) : Observable.empty();
+    }
+
+    /**
+     * Emits the first place; null or a list without elements completes without emitting.
+     */
+    private Observable<DbPlaceDto> emitFirst(final List<DbPlaceDto> places) {
+        return places != null && places.size() > 0 ? Observable.just(places.get(0)) : Observable.empty();
     }
 
     private Observable<List<DbPlaceDto>> loadByIataCodes(final List<String> strings) {
         // Same flow and null-versus-empty rules as loadByRouteNodeIds, over the quoted code list
         // built by queryCursorByIds.
-        List<DbPlaceDto> result = null;
-        Cursor cursor = null;
-
-        try {
-
-            cursor = queryCursorByIds(strings);
-            result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DbPlaceDto next = toDbPlaceDto(cursor);
-                result.add(next);
-            }
-        } catch (final Exception e) {
-            //in case db can't be open for any reason, make sure we recover what is possible to recover
-            recoverMissingTable(e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorEvent.create(
-                            new RuntimeException("Unable to close places db cursor"),
-                            AppErrorType.FlightsVerticalError,
-                            TAG
-                    )
-                            .withSubCategory("UnableToCloseCursor")
-                            .log();
-                }
-            }
-        }
-
-        if (result != null) {
-            return Observable.just(result);
-        } else {
-            // no result: complete without emitting
-            return Observable.empty();
-        }
+        return emitList(loadPlaces(() -> queryCursorByIds(strings), Integer.MAX_VALUE));
     }
 
     private Observable<DbPlaceDto> findPlaceByDdbId(final Long aLong) throws Exception {
-        // The database is opened before the try, so a failure to open skips recoverMissingTable
+        // The database is opened before loadPlaces, so a failure to open skips recoverMissingTable
         // and reaches the subscriber as an error through flatMap.
-        final SQLiteDatabase db = getReadableDatabase();
-        DbPlaceDto result = null;
-        Cursor cursor = null;
-
-        try {
-            final String queryFormat =
-                    "SELECT coordinates.id AS id, coordinates.route_node_id AS route_node_id, coordinates.lat AS lat, coordinates.long AS long, "
-                            + "coordinates.time_zone AS time_zone, coordinates.parent_id AS parent_id, coordinates.time_zone AS time_zone, "
-                            + "coordinates.airport_type AS airport_type, coordinates.ddb_id AS ddb_id, "
-                            + "COALESCE(coordinates.image_url, parent.image_url) AS resolved_image_url "
-                            + "FROM coordinates "
-                            + "LEFT JOIN coordinates AS parent ON LENGTH(coordinates.id) == 3 AND LENGTH(coordinates.parent_id) == 4 "
-                            + "AND coordinates.image_url IS NULL AND coordinates.parent_id == parent.id "
-                            + "WHERE coordinates.ddb_id = %1$s";
-
-            // %1$s prints the Long as plain digits, so 42 gives WHERE coordinates.ddb_id = 42.
-            final String query = String.format(Locale.US, queryFormat, aLong);
-
-            cursor = db.rawQuery(query, null);
-
-            // Only the first matching row is used; any further matches are ignored.
-            if (cursor.moveToFirst()) {
-                result = toDbPlaceDto(cursor);
-            }
-        } catch (final Exception e) {
-            //in case db can't be open for any reason, make sure we recover what is possible to recover
-            recoverMissingTable(e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorEvent.create(
-                            new RuntimeException("Unable to close places db cursor"),
-                            AppErrorType.FlightsVerticalError,
-                            TAG
-                    )
-                            .withSubCategory("UnableToCloseCursor")
-                            .log();
-                }
-            }
-        }
-
-        if (result != null) {
-            return Observable.just(result);
-        } else {
-            // no result: complete without emitting
-            return Observable.empty();
-        }
+        getReadableDatabase();
+
+        final String queryFormat =
+                "SELECT coordinates.id AS id, coordinates.route_node_id AS route_node_id, coordinates.lat AS lat, coordinates.long AS long, "
+                        + "coordinates.time_zone AS time_zone, coordinates.parent_id AS parent_id, coordinates.time_zone AS time_zone, "
+                        + "coordinates.airport_type AS airport_type, coordinates.ddb_id AS ddb_id, "
+                        + "COALESCE(coordinates.image_url, parent.image_url) AS resolved_image_url "
+                        + "FROM coordinates "
+                        + "LEFT JOIN coordinates AS parent ON LENGTH(coordinates.id) == 3 AND LENGTH(coordinates.parent_id) == 4 "
+                        + "AND coordinates.image_url IS NULL AND coordinates.parent_id == parent.id "
+                        + "WHERE coordinates.ddb_id = %1$s";
+
+        // %1$s prints the Long as plain digits, so 42 gives WHERE coordinates.ddb_id = 42.
+        final String query = String.format(Locale.US, queryFormat, aLong);
+
+        // The connection is requested inside the lambda so that a rerun gets the one to the new
+        // file. Only the first matching row is used; any further matches are ignored.
+        return emitFirst(loadPlaces(() -> getReadableDatabase().rawQuery(query, null), 1));
     }
 
     private Observable<DbPlaceDto> findFirstNearby(final double startLat,
@@ -596,40 +568,8 @@
                                                    final double radiusKilometres,
                                                    final Integer integer) throws Exception {
         // The first row is the nearest because of the query's ORDER BY; no row in range, or a
-        // caught failure, completes without emitting.
-        DbPlaceDto result = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = queryNearbyCursor(startLat, startLong, radiusKilometres);
-            if (cursor.moveToFirst()) {
-                result = toDbPlaceDto(cursor);
-            }
-        } catch (final Exception e) {
-            //in case db can't be open for any reason, make sure we recover what is possible to recover
-            recoverMissingTable(e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorEvent.create(
-                            new RuntimeException("Unable to close places db cursor"),
-                            AppErrorType.FlightsVerticalError,
-                            TAG
-                    )
-                            .withSubCategory("UnableToCloseCursor")
-                            .log();
-                }
-            }
-        }
-
-        if (result != null) {
-            return Observable.just(result);
-        } else {
-            // no result: complete without emitting
-            return Observable.empty();
-        }
+        // failure that could not be recovered, completes without emitting.
+        return emitFirst(loadPlaces(() -> queryNearbyCursor(startLat, startLong, radiusKilometres), 1));
     }
 
 }
